The camera and gallery cover options each rebuild the same file location and crop settings. If one copy changes, for example the file name or the crop mode, the two ways of replacing the cover silently drift apart. Both should share a single definition.

Changing the cover offers two buttons, "拍照上传" and "本地相册". The gallery button's lambda and takePhotoFromCamera each do the same setup. They build a File named "picture_" plus the current millis plus ".jpg" through FileHelper.getFile. They create the parent directory if it is missing and wrap the file with Uri.fromFile. They also build a CropOptions with setWithOwnCrop(true). Only the compress settings and the final TakePhoto call really differ. The camera sets a max size of 250 * 1000 and passes false to onEnableCompress, and then calls onPickFromCaptureWithCrop. The gallery keeps the builder's default and passes true, and then calls onPickFromGalleryWithCrop. Today nothing ties the two copies together.

I will move the shared parts into two small private methods on the activity. One returns the target Uri and makes the parent directory if needed. The other returns the crop options. Both paths keep their own compress config and their own pick call, because those differ on purpose. I considered one helper that takes a flag for camera versus gallery. That would hide the two real differences behind a boolean, and the camera-only size comment would no longer sit next to the code it describes. Two plain factories read better at both call sites.

Behaviour has to stay the same. For a tap on the gallery item at millis 1700000000000, both the old and the new code aim at "picture_1700000000000.jpg" in the FileHelper folder, create the parent directory first if it is missing, and open the gallery with own-crop on and compression enabled. For the camera path the capture still uses a 250000 max size, compression is enabled with false, and the crop is the same own-crop setting. The Uri is still built before compression is configured, so the order of side effects does not change. takePhotoFromCamera is still reached only through the permission callback.

Nothing outside the cover-picking code changes. openCamera, takeSuccess and the upload flow stay as they are. A check should confirm that both buttons still produce a Uri under the same folder with a fresh timestamped name and the same crop behaviour.

@@ -278,17 +278,11 @@
         StatUtil.onEvent("change_cover","萌圈_换封面");
         ButtonItem buttonItem = new ButtonItem("拍照上传", () -> openCamera());
         ButtonItem buttonItem1 = new ButtonItem("本地相册", () -> {
-          File file = FileHelper.getFile(this, "picture_" + System.currentTimeMillis() + ".jpg");
-          if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-          Uri imageUri = Uri.fromFile(file);
+          Uri imageUri = createCoverImageUri();
           CompressConfig config = new CompressConfig.Builder()
               .create();
           getTakePhoto().onEnableCompress(config, true);
-          CropOptions cropOptions = new CropOptions.Builder()
-              .setWithOwnCrop(true)
-              .create();
-          getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
+          getTakePhoto().onPickFromGalleryWithCrop(imageUri, createCoverCropOptions());
         });
         List<ButtonItem> buttonItems = new ArrayList<>();
         buttonItems.add(buttonItem);
@@ -355,19 +349,28 @@
 
   // 到这里打开时。就已经有权限了。 获取 loaclUrl
   private void takePhotoFromCamera() {
-    File file = FileHelper.getFile(this, "picture_" + System.currentTimeMillis() + ".jpg");
-    if (!file.getParentFile().exists())
-      file.getParentFile().mkdirs();
-    Uri imageUri = Uri.fromFile(file);
+    Uri imageUri = createCoverImageUri();
     CompressConfig config = new CompressConfig.Builder().create();
     // Only the camera path sets a size limit (250 * 1000 = 250000). The gallery path keeps the
     // builder's default.
     config.setMaxSize(250 * 1000);
     getTakePhoto().onEnableCompress(config, false);
-    CropOptions cropOptions = new CropOptions.Builder()
+    getTakePhoto().onPickFromCaptureWithCrop(imageUri, createCoverCropOptions());
+  }
+
+  // 封面图片的保存位置，拍照和相册共用
+  private Uri createCoverImageUri() {
+    File file = FileHelper.getFile(this, "picture_" + System.currentTimeMillis() + ".jpg");
+    if (!file.getParentFile().exists())
+      file.getParentFile().mkdirs();
+    return Uri.fromFile(file);
+  }
+
+  // 封面裁剪参数，拍照和相册共用
+  private CropOptions createCoverCropOptions() {
+    return new CropOptions.Builder()
         .setWithOwnCrop(true)
         .create();
-    getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
   }
 
   @SuppressLint("CheckResult")
